When a reverse-bidding countdown runs out, the time fields can stay stuck on the last second or show nothing useful. A confirmation dialog already on screen still lets the user place the bid. An ended bid should read zero and accept no further submission.

When the countdown finishes, the only reaction is `mDisableBidding`, which sets `isEnabled` to false on the submit button. The countdown redraws the time fields only in its ticks, so the finish leaves them with whatever the last tick wrote. The confirmation built in `mPostBidding` is shown and then forgotten. Its OK button does not depend on the submit button, so disabling that button does not stop a user who opened the dialog just before the end.

Take a last tick that arrives with 1,000 ms left. It shows 1 second, and `CountDownTimer` does not promise another tick before it finishes, so today the screen can stay at 1 second with a disabled button. With the new lines the finish passes `0L` to `mSetTimerText`, and every unit reads 0. If `mTimeDifference` is -5,000 because the end has already passed, the timer finishes without ticking at all. Today the fields then keep their earlier content, whereas they will now read 0 as well.

For the dialog, I keep the `AlertDialog` that `show()` returns and dismiss it when bidding is disabled. The alternative is to compare the clock with `mEndTime` inside the OK listener, but that leaves a dialog open whose OK button silently does nothing. Closing it brings the user back to a screen that shows zeros and a disabled button, which explains itself without any new text. `mDisableBidding` is the right place for both steps because it already marks the end of bidding. If the user has already answered the dialog, dismissing it again is harmless, and clearing the reference avoids holding on to it.

The comment above the timer says that the finish only disables submitting, so it has to change too. A test should let a short countdown expire with the confirmation open, then check that the dialog is gone, all four fields read 0 and no bid is sent. A second case should start with an end time in the past and expect zeros straight away. Confirming before the end must still submit as it does now.

@@ -81,6 +81,10 @@
      * Only one countdown is kept; mStartTimer cancels the previous one before replacing it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The last bid confirmation opened, kept so that the end of the countdown can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Milliseconds from now until mEndTime, recomputed each time the countdown starts.
      */
@@ -157,8 +161,9 @@
                 return
             }
             timer?.cancel()
-            // Ticks every second; each tick redraws the time fields, and the finish only disables
-            // submitting without hiding anything.
+            // Ticks every second; each tick redraws the time fields. The finish sets them to zero,
+            // disables submitting and closes an open confirmation, without hiding any of the
+            // controls.
             timer = object : CountDownTimer(mTimeDifference!!, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -174,11 +179,16 @@
     }
 
     private fun mDisableBidding() {
+        // The last tick can leave a second on display, and an end already past never ticks.
+        mSetTimerText(0L)
         mSubmitButton?.isEnabled = false
+        // A confirmation left open would still submit the bid after its end.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     private fun mPostBidding() {
-        AlertDialog.Builder(context)
+        mConfirmDialog = AlertDialog.Builder(context)
                 .setMessage(getString(R.string.bid_submit_confirmation))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     mServerUtilities = ServerUtilities(activity, this)
